On the replacement card screen, tapping submit with everything filled in sends the reissue request immediately. The card is physically mailed, so a wrong address is costly. Users should see the recipient and address and agree to them first, with a way to back out.

In the submit branch, once the password check passes, the next statement is a direct call to addRemakeAdditionalCard(). Nothing between the tap and that call shows the user where the card will go. The earlier checks probably only establish that an address id is present, not that it is the one the user wants. A preselected address can easily go unnoticed by someone busy with the code and password fields.

I put the question at the very end of the branch, after the checks, so an incomplete form still gets its toast and never reaches a dialog. Asking earlier, for example when an address is picked, would miss anyone who keeps the preselected address. A plain AlertDialog with two buttons is enough. The existing AddressSelectDialog is for choosing, so reusing it here would force a fresh selection on people who are already happy with theirs. The message comes from mTextNameAddress and mTextDeailAddress, so what the user confirms is exactly the text on the screen, and no second copy of the address has to be kept in step.

Take a name line of "A   100", a detail line of "B road 1" and a filled password. Today one tap on submit goes straight to addRemakeAdditionalCard(). With the change the same tap opens a dialog reading "A   100", then "B road 1" on the next line, and the request method runs only after 确定. Tapping 取消 closes the dialog and sends nothing, and since that button has no listener the typed code and password stay in place for another try. With an empty password the toast appears and the branch returns, as now.

If both address views are blank, the dialog shows an empty message, which at least gives the user a reason to cancel. A test should pin down that submitting a complete form does not call addRemakeAdditionalCard() by itself, that the positive button calls it once, that the negative button never does, and that the message follows a newly picked address.

@@ -8,6 +8,8 @@
  */
 package com.norvidor.doctor.activity.ecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -184,7 +186,19 @@
                 MainAppLike.makeToast("请输入主卡密码");
                 return;
             }
-            addRemakeAdditionalCard();
+            // The new card is mailed out, so the user confirms the recipient and address shown on
+            // the screen first; only the positive button sends the request.
+            new AlertDialog.Builder(StandbyCardReissueApplyForActivity.this)
+                    .setTitle("请确认收货地址")
+                    .setMessage(mTextNameAddress.getText() + "\n" + mTextDeailAddress.getText())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addRemakeAdditionalCard();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
